The notifications screen gives almost nothing to go on when its filter misbehaves. If the saved filter name cannot be read back, the failure does not say which account it belongs to or which names would have been valid. A filter with no icon fails with an empty assertion. Switching the filter while the fragment is detached skips the fetch silently, so a stale list cannot be explained afterwards. Make these situations traceable from the device log and give the assertion a useful text. The same exceptions must still reach callers, and filter and fetch behaviour must stay as it is.

The filter drives what this screen shows, and there are three points where it can go wrong or do something unexpected without leaving a usable trace. They are reading the saved name back in getMenuOption, picking an icon in setMenuOption, and deciding at the end of setMenuOption whether to fetch. None of them records anything today, so someone holding only a device log has to guess which account and which filter were involved.

The read is the most serious. getMenuOption takes a string from the preferences of accountId and hands it to Enum.valueOf. A null string gives IMPORTANT, but any text that is not a constant throws IllegalArgumentException. That exception knows the enum and the text, yet not the account whose preferences held it. With several accounts on a device, that is the first thing I would want to know. The set of names the running build accepts is the second, because a mismatch probably comes from a name written by a build with a different set.

I could fall back to IMPORTANT for an unknown name, since the null branch just above already does so. I leave that alone: it would change what callers get and would hide the bad value, which is a product decision and not a diagnostic one. Instead I catch the exception, log it at error level with the account, the quoted text and the accepted names, and rethrow the same object. The type, message and stack trace that reach the caller are therefore unchanged. The comment above the branch needs to mention this, as it describes the throw.

Take account 3 with the saved text ARCHIVED. Under the present lines the call throws IllegalArgumentException and nothing mentions account 3. Under the new lines the log first carries: Saved notification filter "ARCHIVED" for account 3 is not one of, followed by the names in brackets, probably OTHER, UNREAD and IMPORTANT, with the exception attached. Then the same exception goes out. With the text UNREAD both versions return NotificationFilter.UNREAD and write nothing, and a null string still returns IMPORTANT silently. I keep that default quiet on purpose: the getter is also called by the dispatcher and the fragment, and a line on every read would bury the useful ones.

The icon switch handles ordinals 0, 1 and 2 and throws a bare AssertionError for anything else. That can only fire once the enum gains a constant, which is exactly when the developer needs to be told which one lacks an icon. Here the text of the error itself is the right place, so I put the filter and its ordinal in it. A constant with ordinal 3 now yields an AssertionError whose message is null; afterwards it names the filter and says ordinal 3. The error type and the point where it is thrown do not move.

At the end of setMenuOption the fetch runs only if the fragment is added, and there is no else branch. Going from IMPORTANT to UNREAD while detached therefore looks no different in the log from a switch that did fetch. I log both outcomes with the account, the new filter and the previous one: debug for the ordinary case, after the fetch call returns, and info for the skipped fetch, since that one explains a stale list. The wording is "set to" with "was", because selecting the filter that is already active is possible and "changed" would then be false.

One limit is worth knowing. The fragment also calls saveMenuOption directly with IMPORTANT, and that path does not go through setMenuOption, so a missing line does not prove the saved value stayed put. I use the platform Log class rather than the peer's eventLogger, which takes an action spec and suits usage events, not free text.

A test should pin that an unknown saved name still throws IllegalArgumentException and writes one error entry containing the account and the text. It should also check that a detached switch requests no fetch and writes the info entry, while an attached one requests exactly one. Plain JVM tests need a stand-in for Log, so whether the test setup already provides one has to be checked.

@@ -10,12 +10,20 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Arrays;
+
 public final class GunsNotificationsFragmentPeer implements ActionBarCallbacks {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "GunsNotifications";
 
     /**
      * The view fields are assigned by the fragment's onCreateView and stay null before then.
@@ -125,13 +133,19 @@
         String string = prefsStore.getAccount(accountId).getString2("guns_notifications_fragment_menu_option_selected");
 
         // With nothing saved, the filter defaults to IMPORTANT. A saved name that is not a
-        // constant makes Enum.valueOf throw IllegalArgumentException.
+        // constant makes Enum.valueOf throw IllegalArgumentException, which still reaches the
+        // caller once it has been logged.
         if (string == null) {
             return NotificationFilter.IMPORTANT;
-        } else {
-            Object dataGeneratedNotificationFilter = Enum.valueOf(NotificationFilter.class, string);
-
-            return (NotificationFilter) dataGeneratedNotificationFilter;
+        }
+        try {
+            return Enum.valueOf(NotificationFilter.class, string);
+        } catch (IllegalArgumentException e) {
+            // The exception does not know whose preferences held the name, so the account is
+            // logged here together with the names this build accepts.
+            Log.e(TAG, "Saved notification filter \"" + string + "\" for account " + accountId
+                + " is not one of " + Arrays.toString(NotificationFilter.values()), e);
+            throw e;
         }
     }
 
@@ -159,7 +173,9 @@
                     icon = GunsConstants.FILTER_IMPORTANT_ICON;
                     break;
                 default:
-                    throw new AssertionError();
+                    // Reached only when a filter constant has no icon case above.
+                    throw new AssertionError("No icon for notification filter " + value
+                        + " with ordinal " + value.ordinal());
             }
 
             Context activityContext = fragment.getContext();
@@ -185,6 +201,13 @@
         // the fetch needs it added.
         if (fragment.isAdded()) {
             dataService.fetchCategory(GunsDataService.toCategory(value));
+            Log.d(TAG, "Notification filter for account " + accountId + " set to " + value
+                + ", was " + old + "; fetch requested");
+        } else {
+            // Logged at a higher level than the usual case, because the skipped fetch can leave
+            // the list stale.
+            Log.i(TAG, "Notification filter for account " + accountId + " set to " + value
+                + ", was " + old + "; fetch skipped, fragment not added");
         }
     }
 
